The video settings panel sends whatever its text labels say, not where its seek bars stand. Before any values are loaded, the bars sit at 50 while the labels still carry their layout text, so pressing save can send something else or fail on text that is not a number. A stored value beyond a bar's range also leaves bar and label disagreeing. Saved values should come from the bars, and the labels should match them from the moment the panel is built. Out-of-range stored values should be shown, and later saved, as the bar's nearest limit.

The panel keeps each of its four settings twice, once as a seek bar position and once as label text. The save button trusts the text: it takes brightnessTxt, chromaTxt, saturabilityTxt and contrastTxt, trims each one and runs Integer.parseInt over it. The bar, which is the control the user actually drags, is never asked for its value. Saving is therefore only right while the two copies agree, and there are two situations in these lines where they need not.

The first is a freshly built panel. initViews sets every bar to 50 before it attaches the change listener and before it looks up the labels, so those starting positions never reach the text. The comment there says as much: the labels keep their layout text until a bar changes. If the layout text for brightness were 0, the bar would stand in the middle, the label would read 0, and pressing save would send 0.

It can also be worse than a wrong number. If the layout text were a placeholder such as two dashes, parseInt would throw NumberFormatException from inside a click handler. What the layout really holds still has to be checked, but the Java code should not depend on it. A decorative string in a layout should not decide whether the save button works or what it sends.

This state is reachable in ordinary use. The video screen constructs the panel, sets itself as delegate, shows the popup and hands over stored values through a separate setVideoParam call. It also shows and hides a progress bar on the panel, so the values probably arrive only after a request has finished. If that request is slow or fails, the user may well be looking at a panel that has had nothing loaded.

The second situation is a stored value the bar cannot represent. setVideoParam passes the value to setProgress, which limits it to the bar's range, and then writes the raw value into the label. Take a bar that runs from 0 to 100 and a stored brightness of 120. Today the bar stops at 100, the label reads 120, and save sends 120. A stored -1 puts the bar at 0 with -1 beside it, and -1 goes back out on save.

With the bar as the single holder of the value, the same inputs become consistent. The 120 puts the bar at 100, the label reads 100 and save sends 100; the -1 becomes 0 in all three places. For an ordinary stored value such as 70 nothing differs: bar at 70, label 70, and 70 sent, before and after. On a panel with nothing loaded, save sends 50 four times, which is exactly what the bars show.

That limiting is a difference a caller can notice, so I want it stated openly. Loading alone still sends nothing, but if the user presses save after an out-of-range value was loaded, the delegate now receives the limit instead of the raw number. I think that is right, because the user is confirming what the control shows. It does make the bar's maximum matter more than before. A seek bar without an explicit maximum goes to 100, and I should confirm in the layout that none of the four has a lower one that would cut off legitimate values.

The smallest alternative is to leave the parsing alone and write 50 into the labels during initViews. That closes the fresh-panel hole but keeps text as the authority, so the 120 case stays inconsistent, and any later change to how a label is worded, for instance adding a percent sign, would break saving. Catching NumberFormatException and falling back to 50 is worse still, since it could silently send a value that neither the bar nor the label shows.

So I read with getProgress in one private method, readParam, that builds the VideoParam, and both buttons use it. For writing, a private setParam moves a bar and then sets its label from the position the bar actually took, not from the number requested. That read-back is what makes the label honest for out-of-range input. It also keeps the label right when the bar already stands at the requested value and no change callback fires, which is why the present code pairs each setProgress with an explicit setText when resetting and loading.

The value 50 is spelled out many times: four times as a starting position, and then for bars, labels and the outgoing object when resetting. The starting state and the reset state are meant to be the same, so I give the number one name and one method, setDefaultParam, that applies it to all four settings. The default button then becomes that call followed by the same send that save uses. For any bar whose range includes 50 it sends four fifties, as it does now.

Order inside initViews needs care. Writing a label while positioning a bar means the labels must be found first, otherwise the first setText would hit a field that is still null. I therefore find all four bars, then all four labels, then apply the defaults, and attach the listeners last. Keeping the listeners last means the starting positions trigger no callbacks, as today; the labels are filled by setParam directly. In later loads a callback may write the label as well, but it writes the same number, so the double write is harmless.

I leave the outward surface alone. The public and protected fields keep their names and types, the delegate interface keeps its single method, and setVideoParam, setDelegate and showStreamView keep their signatures, so the video screen needs no change. The brightness, chroma, saturability and contrast setters on VideoParam are the ones already in use, including the oddly spelled setiVideoConrtas. The delegate must still be set before a button is pressed; that requirement is separate from where the values live.

Some comments have to move with the behaviour. The opening description says outright that the labels are the source of saved values, and the note in initViews says the labels keep their layout text; both would become false. The remark about plain integers in the labels goes together with the parsing. The description of setVideoParam should now mention that an out-of-range value is held at the end of the bar, since that is what someone calling it would want to know.

A test should build the panel with a recording delegate and press save without loading anything, expecting 50 in all four fields and 50 in all four labels. It should then load four distinct in-range values, say 10, 20, 30 and 40, and check that each comes back in its own field, because crossing two settings is the easiest slip in this kind of rewrite. A load above the maximum and one below zero should check label and saved value against the bar's limit. Finally, pressing the default button after a load should deliver 50 for everything exactly once.

@@ -1,9 +1,9 @@
 /*
  * A panel of four seek bars (brightness, chroma, saturability, contrast) shown in a popup at the
- * bottom of a given view. Moving a bar writes its value into the matching text label. The save
- * button builds a VideoParam by parsing those labels, so the labels, not the bars, are the source
- * of saved values. The default button sets all four values to 50 and sends that at once, and
- * setVideoParam loads stored values into bars and labels. The delegate gets every save and must be
+ * bottom of a given view. The bars hold the values: the save button builds a VideoParam from
+ * their positions, and each text label only shows where its bar stands. The default button sets
+ * all four values to 50 and sends that at once, and setVideoParam loads stored values into the
+ * bars, which keep them within their own range. The delegate gets every save and must be
  * set before either button is pressed.
  */
 package com.mobile.device.video;
@@ -31,6 +31,9 @@
 		void onClickSaveVideoParamSetting(VideoParam videoParam);
 	}
 
+	// Starting value of all four settings, and the one the default button goes back to.
+	private static final int DEFAULT_PARAM_VALUE = 50;
+
 	public CircleProgressBarView circleProgressBarView;
 	protected TextView chromaTxt;
 	protected TextView contrastTxt;
@@ -63,27 +66,22 @@
 	protected void initViews(View view) {
 		videoParamsetRl = (RelativeLayout) findViewById(R.id.rtv_center_vidoparamsetting);
 		brightness = (SeekBar) videoParamsetRl.findViewById(R.id.brightness);
-		// Progress is set before the listener is attached, so these starting values of 50 do not
-		// update the labels; the labels keep their layout text until a bar changes.
-		brightness.setProgress(50);
-		brightness.setOnSeekBarChangeListener(this);
-		
 		chroma = (SeekBar) videoParamsetRl.findViewById(R.id.chroma);
-		chroma.setProgress(50);
-		chroma.setOnSeekBarChangeListener(this);
-		
 		saturability = (SeekBar) videoParamsetRl.findViewById(R.id.saturability);
-		saturability.setProgress(50);
-		saturability.setOnSeekBarChangeListener(this);
-		
 		contrast = (SeekBar) videoParamsetRl.findViewById(R.id.contrast);
-		contrast.setProgress(50);
-		contrast.setOnSeekBarChangeListener(this);
 		
 		brightnessTxt = (TextView) videoParamsetRl.findViewById(R.id.brightnesstext);
 		chromaTxt = (TextView) videoParamsetRl.findViewById(R.id.chromatext);
 		saturabilityTxt = (TextView) videoParamsetRl.findViewById(R.id.saturabilitytext);
 		contrastTxt = (TextView) videoParamsetRl.findViewById(R.id.contrasttext);
+		
+		// Needs both bars and labels, so it comes after all the lookups above. The listeners are
+		// attached last, so the starting values fire no callbacks.
+		setDefaultParam();
+		brightness.setOnSeekBarChangeListener(this);
+		chroma.setOnSeekBarChangeListener(this);
+		saturability.setOnSeekBarChangeListener(this);
+		contrast.setOnSeekBarChangeListener(this);
 		
 		saveBtn = (Button) videoParamsetRl.findViewById(R.id.btnsave);
 		saveBtn.setOnClickListener(this);
@@ -101,6 +99,23 @@
 		videoParamPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 		closeImg = (ImageView) videoParamsetRl.findViewById(R.id.btn_videoplay_set_video_color_close);
 		closeImg.setOnClickListener(this);
+	}
+	
+	/**
+	 * Moves a bar and shows in its label the position the bar really took, which differs from the
+	 * given value when that lies outside the bar's range. The label is written here as well as in
+	 * onProgressChanged, because a bar that already holds the value fires no callback.
+	 */
+	private void setParam(SeekBar seekBar, TextView label, int value) {
+		seekBar.setProgress(value);
+		label.setText(""+seekBar.getProgress());
+	}
+	
+	private void setDefaultParam() {
+		setParam(brightness, brightnessTxt, DEFAULT_PARAM_VALUE);
+		setParam(chroma, chromaTxt, DEFAULT_PARAM_VALUE);
+		setParam(saturability, saturabilityTxt, DEFAULT_PARAM_VALUE);
+		setParam(contrast, contrastTxt, DEFAULT_PARAM_VALUE);
 	}
 	
 	public void showStreamView (View view, int height, int width, int x, int y) {
@@ -120,40 +135,27 @@
 			videoParamPopupWindow.dismiss();
 			break;
 		case R.id.btnsave:
-			VideoParam save = new VideoParam();
-			// The values come from the label text, so each label must hold a plain integer, or
-			// Integer.parseInt throws NumberFormatException.
-			save.setiVideoBrightness(Integer.parseInt(brightnessTxt.getText().toString().trim()));
-			save.setiVideoChroma(Integer.parseInt(chromaTxt.getText().toString().trim()));
-			save.setiVideoSaturability(Integer.parseInt(saturabilityTxt.getText().toString().trim()));
-			save.setiVideoConrtas(Integer.parseInt(contrastTxt.getText().toString().trim()));
-			delegate.onClickSaveVideoParamSetting(save);
+			delegate.onClickSaveVideoParamSetting(readParam());
 			break;
-		// Resetting also sends the defaults to the delegate at once, like a save. The explicit
-		// setText calls cover bars already at 50, where setProgress changes nothing and fires no
-		// callback.
+		// Resetting also sends the defaults to the delegate at once, like a save.
 		case R.id.btnacquiesce:
-			VideoParam acquiesce = new VideoParam();
-			brightness.setProgress(50);
-			brightnessTxt.setText("50");
-			
-			chroma.setProgress(50);
-			chromaTxt.setText("50");
-			
-			saturability.setProgress(50);
-			saturabilityTxt.setText("50");
-			
-			contrast.setProgress(50);
-			contrastTxt.setText("50");
-			
-			acquiesce.setiVideoBrightness(50);
-			acquiesce.setiVideoChroma(50);
-			acquiesce.setiVideoSaturability(50);
-			acquiesce.setiVideoConrtas(50);
-			delegate.onClickSaveVideoParamSetting(acquiesce);
+			setDefaultParam();
+			delegate.onClickSaveVideoParamSetting(readParam());
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the values to send from where the four bars stand now.
+	 */
+	private VideoParam readParam() {
+		VideoParam videoParam = new VideoParam();
+		videoParam.setiVideoBrightness(brightness.getProgress());
+		videoParam.setiVideoChroma(chroma.getProgress());
+		videoParam.setiVideoSaturability(saturability.getProgress());
+		videoParam.setiVideoConrtas(contrast.getProgress());
+		return videoParam;
 	}
 
 	public void setDelegate (VideoParamSettingViewDelegate delegate) {
@@ -206,21 +208,14 @@
 	}
 
 	/**
-	 * Sets each bar and then its label; the label write matters when the bar already holds that
-	 * value and no change callback fires.
+	 * Moves the bars to the stored values. A value outside the range of its bar is held at the
+	 * nearest end of the bar, and that is what the label shows and a later save sends.
 	 */
 	public void setVideoParam(VideoParam videoParam) {
-		brightness.setProgress(videoParam.getiVideoBrightness());
-		brightnessTxt.setText(""+videoParam.getiVideoBrightness());
-		
-		chroma.setProgress(videoParam.getiVideoChroma());
-		chromaTxt.setText(""+videoParam.getiVideoChroma());
-		
-		saturability.setProgress(videoParam.getiVideoSaturability());
-		saturabilityTxt.setText(""+videoParam.getiVideoSaturability());
-		
-		contrast.setProgress(videoParam.getiVideoConrtas());
-		contrastTxt.setText(""+videoParam.getiVideoConrtas());
+		setParam(brightness, brightnessTxt, videoParam.getiVideoBrightness());
+		setParam(chroma, chromaTxt, videoParam.getiVideoChroma());
+		setParam(saturability, saturabilityTxt, videoParam.getiVideoSaturability());
+		setParam(contrast, contrastTxt, videoParam.getiVideoConrtas());
 	}
 
 
